The date of a loan property request can only be supplied and read as a java.sql.Date, although it stands for a plain calendar day. Code that works with java.time has to convert by hand, deal with a missing date itself, and can land on the wrong day if the conversion goes through milliseconds in another time zone. Let callers create a request from a java.time.LocalDate, and set and read its date as one, with an absent date staying absent. Existing callers and the XML that is sent must not change.

The date property is held as java.sql.Date, and every way in or out uses that type: the constructor parameter, getDate and setDate. The value means a day, but the class behind it is a wrapper around a millisecond count that only turns into a day through the default time zone of the JVM. Anyone who already has a LocalDate has to cross that gap alone, once on the way in and again on the way out.

The conversion is easy to get nearly right. Take 2024-03-15. Someone who computes midnight UTC gets 1710460800000 milliseconds, and on a JVM running in New York new Date(1710460800000L) is 20:00 on 14 March. The constructor stores that object as it comes, so the request carries the 14th. With setLocalDate(LocalDate.of(2024, 3, 15)) the value goes through Date.valueOf, which builds the date from year, month and day in the default zone. getDate then prints as 2024-03-15, and getLocalDate gives back 2024-03-15 in that same zone.

The second trap is absence. setDate accepts null and getDate returns it, so a request without a date is an ordinary state. Today a caller who writes request.getDate().toLocalDate() on such a request gets a NullPointerException, and Date.valueOf fails the same way when handed a null LocalDate. I want null to pass through in both directions, so that setLocalDate(null) leaves getDate returning null, and getLocalDate on a fresh request returns null as well.

The obvious alternative is to change the type of the property itself to LocalDate. That would break callers of getDate, setDate and the constructor, and would probably need a different XML adapter too. Keeping the stored Date and putting a thin view beside it costs less and leaves the existing signatures alone. There is still only one stored value, so the two views cannot drift apart: whatever setDate stores is what getLocalDate reads.

Overloading the existing names is tempting but not compatible. A setDate(LocalDate) next to setDate(Date) makes a plain setDate(null) ambiguous, and a second constructor that differs only in the date type does the same to any call that passes a literal null there. Such code compiles today and has to keep compiling. So the accessors get their own name, and creation goes through a static method, ofLocalDate, with the same parameter order as the constructor. Inside it the null I pass to the constructor is unambiguous because there is still just one constructor with five arguments. Delegating to it also keeps the list handling identical: the list is stored as given, and a null one is replaced on the first getField call.

The XML must not gain an element. The binding works on the fields, so a getter and setter pair without annotations is not picked up, and I say so in the comment on the getter since a reader may well wonder. Other tools that discover bean properties through getters would see one more property, localDate. Whether anything in the program inspects this class that way still has to be checked.

One detail of reading is worth knowing. A java.sql.Date that was built from milliseconds can carry a time of day. toLocalDate drops it and keeps the day in the default zone, which is the right answer for a property that means a day. getDate still returns the very object that was stored, time included, so nobody who depends on that sees a difference.

Tests should pin down the round trip for 2024-03-15 through ofLocalDate, checking that getDate equals Date.valueOf("2024-03-15") and that id, user, org and fields arrive as they do through the constructor. They should also cover null in both directions, a value set through setDate and read through getLocalDate, and marshalling: a request made either way for the same day should give the same XML, with no extra element.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Creates a request from a calendar date, for callers that work with {@link LocalDate}.
+     *
+     * <p>This is not a second constructor, because a literal null date would then match both.
+     *
+     * @param id
+     * @param userId
+     * @param date   may be null, the request then has no date
+     * @param org
+     * @param field
+     * @return the new request
+     */
+    public static SetLoanPropertyRequest ofLocalDate(
+            final String id,
+            final String userId,
+            final LocalDate date,
+            final String org,
+            final List<SetLoanPropertyField> field) {
+        final SetLoanPropertyRequest request =
+                new SetLoanPropertyRequest(id, userId, null, org, field);
+        request.setLocalDate(date);
+        return request;
+    }
+
+    /**
      * Gets the value of the date property.
      *
      * @return possible object is
@@ -99,6 +124,18 @@
     }
 
     /**
+     * Gets the value of the date property as a calendar date.
+     *
+     * <p>The XML binding works on the fields, so this accessor adds no element.
+     *
+     * @return possible object is
+     * {@link LocalDate }, or null when no date is set
+     */
+    public LocalDate getLocalDate() {
+        return date == null ? null : date.toLocalDate();
+    }
+
+    /**
      * Sets the value of the date property.
      *
      * @param value allowed object is
@@ -106,6 +143,17 @@
      */
     public void setDate(final Date value) {
         this.date = value;
+    }
+
+    /**
+     * Sets the value of the date property from a calendar date.
+     *
+     * @param value allowed object is
+     *              {@link LocalDate }, or null to clear the date
+     */
+    public void setLocalDate(final LocalDate value) {
+        // Date.valueOf keeps the day itself, whatever the default time zone is.
+        this.date = value == null ? null : Date.valueOf(value);
     }
 
     /**
